When isApi31Enabled is set, the onboarding start screen replays its whole intro after every activity recreation, so rotating the device makes visible content vanish and fade in again. The intro should play only the first time; a restored screen should appear settled immediately.

In the isApi31Enabled branch, imageAlpha and textAlpha are held with plain remember, which survives recomposition but not activity recreation. After a rotation both Animatables are built again from their fixed start values, 0f and 1.5f. LaunchedEffect(Unit) also enters composition anew and starts both animations again. The user therefore sees a screen that was fully visible drop to transparent and go through the full 1300 ms sequence a second time.

What is missing is a record that outlives the composition, and a Boolean in rememberSaveable is enough for that. I considered saving the two Animatable values instead, but they would need a custom Saver and would still leave the question of how to resume the 300 ms delay. The flag has to influence two things: the initial values, so that the first restored frame is already correct, and the effect, so that it does not run animations from 1f to 1f.

I set the flag when the effect starts rather than when the animations end. If the device rotates halfway through the intro, the new screen then shows the settled state instead of going back to transparent. The cost is that the rest of an interrupted intro is lost, which I accept. Setting the flag during the first showing does not disturb the running animations, because remember keeps the Animatables it has already created. The flag also comes back wherever saved state is restored, so returning to this screen through navigation probably skips the intro too, and that suits the same goal.

On a first entry the flag is false, so the values start at 0f and 1.5f and animate as they do now. After a rotation the present code starts again at 0f and 1.5f, whereas with the flag restored as true both values are 1f from the first frame and the effect returns at once. A test with StateRestorationTester should pin down both cases, plus a restoration at around 500 ms, which should also give 1f for both values.

@@ -12,8 +12,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -65,13 +69,19 @@
     BackHandler {}
 
     if (isApi31Enabled) {
-        val imageAlpha = remember { Animatable(0f) }
-        // Falls from 1.5f to 1f: the illustration gets 1.5f for the first 300 ms, then reaches 1f
-        // over the next 1000 ms.
-        val textAlpha = remember { Animatable(1.5f) }
+        // Survives activity recreation, so the intro plays only the first time. It is set as soon as
+        // the intro starts: a screen recreated halfway through shows the settled state.
+        var introStarted by rememberSaveable { mutableStateOf(false) }
+        val imageAlpha = remember { Animatable(if (introStarted) 1f else 0f) }
+        // During the intro, falls from 1.5f to 1f: the illustration gets 1.5f for the first 300 ms,
+        // then reaches 1f over the next 1000 ms. A restored screen starts at 1f.
+        val textAlpha = remember { Animatable(if (introStarted) 1f else 1.5f) }
         val easing = CubicBezierEasing(0.34f, 0f, 0f, 1f)
 
         LaunchedEffect(Unit) {
+            if (introStarted) return@LaunchedEffect
+            introStarted = true
+
             // Both launches run concurrently: the fade ends at 1000 ms, the padding animation at
             // 1300 ms.
             launch {
